The box tests only check one page link against an installed box, ToGameDetail with a fixed payload. The gift list page is exercised only on the missing-box path. So nothing shows that other page types reach the box with their own type and the caller's JSON untouched. I want that covered. I also want the "box is installed" setup shared rather than written out inside one test.

Today the installed-box setup lives inline in linksOpenTheInstalledBoxWithTheirData. That test builds a PackageInfo named "com.lanlevio.tfun.box" and registers it through shadowOf(app.getPackageManager()).installPackage. It then walks through boxOpen, openVoucher, one openBoxPage call with ToGameDetail and "{\"gameid\":\"7\"}", and the login link. The gift list page type appears only in linksWithoutTheBoxOfferTheDownload. There it just has to raise the download dialog, so its t and d values are never looked at. A regression that sent every page as ToGameDetail would probably get past the current assertions, though one that merged the game's package into page payloads the way the open and voucher links do would already fail the exact ToGameDetail check.

I want a test dedicated to page links against an installed box. It should open ToGiftList with "{}" and ToGameDetail with a different id, "{\"gameid\":\"12\"}", and read each link back through boxLink. The expected strings are built from the constants themselves, SDKBoxManager.ToGiftList + " {}". That way the test pins the rule "t is the page type handed in" without assuming how the constants are spelled. The "{}" payload matters. If it comes back as exactly "{}", nothing was added to it, and that is the visible difference between page links and the SdkVoucher or SDKOpenApp links, which carry packageName.

Writing the package setup a second time would copy the exact package name, and that name is what makes the box count as installed. So I pull it into a private installBox() helper next to boxData and boxLink. The comment explaining why registering that name matters moves with it. linksOpenTheInstalledBoxWithTheirData then calls installBox() before initGame(), as it does now, so its behaviour and every existing assertion stay as they are. The helper has to run before initGame as well. The SDK probably checks for the package only when a link is opened, but keeping the same order as the existing test avoids depending on that.

For concreteness: with the box installed, openBoxPage(game, ToGiftList, "{}") should start a VIEW intent to tfun-box's outside path. Its d parameter decodes to "{}", so boxLink returns ToGiftList's value followed by " {}". Without installBox(), the same call brings up the "此功能需要下载TFun盒子使用" dialog instead. nextStarted inside boxLink would then find no VIEW intent and the test would fail, which is what the missing-box test already expects from the other side. I keep the payloads plain ASCII with no characters that could turn into '+' in Base64. That way the test checks the SDK's pass-through and not how the query parser treats plus signs.

Nothing outside this test class changes. The new test adds coverage, and no existing check is loosened.

@@ -69,6 +69,16 @@
         return uri.getQueryParameter("t") + " " + new String(Base64.decode(uri.getQueryParameter("d"), Base64.DEFAULT));
     }
 
+    /**
+     * Registering a package with the box's name makes the box count as installed, so each link
+     * opens directly instead of offering the download. Call before initGame.
+     */
+    private void installBox() {
+        PackageInfo box = new PackageInfo();
+        box.packageName = "com.lanlevio.tfun.box";
+        shadowOf(app.getPackageManager()).installPackage(box);
+    }
+
     @Test
     public void registerOpensBoxLoginThatOffersTheBoxDownload() {
         // With isopenauthorize set to 1, the register button leads to the box login screen in this
@@ -149,11 +159,7 @@
 
     @Test
     public void linksOpenTheInstalledBoxWithTheirData() {
-        PackageInfo box = new PackageInfo();
-        // Registering a package with this name makes the box count as installed, so each link
-        // opens directly instead of offering the download.
-        box.packageName = "com.lanlevio.tfun.box";
-        shadowOf(app.getPackageManager()).installPackage(box);
+        installBox();
         game = initGame();
         String pkg = game.getPackageName();
         SDKBoxManager.boxOpen(game);
@@ -172,6 +178,18 @@
     }
 
     @Test
+    public void pageLinksOpenTheInstalledBoxWithTheirTypeAndData() {
+        installBox();
+        game = initGame();
+        // Each page type names itself in t and passes the caller's JSON as d untouched: unlike the
+        // open and voucher links, no package name is added, so "{}" stays "{}".
+        SDKBoxManager.openBoxPage(game, SDKBoxManager.ToGiftList, "{}");
+        assertEquals(SDKBoxManager.ToGiftList + " {}", boxLink());
+        SDKBoxManager.openBoxPage(game, SDKBoxManager.ToGameDetail, "{\"gameid\":\"12\"}");
+        assertEquals(SDKBoxManager.ToGameDetail + " {\"gameid\":\"12\"}", boxLink());
+    }
+
+    @Test
     public void linksWithoutTheBoxOfferTheDownload() {
         game = initGame();
         // Each link type, with the box missing, must raise the same download dialog. The download
